The web view page fails badly when its inputs are wrong. If the router delivers no url, the page opens and shows a blank web view. If the fragment route cannot be resolved, the page crashes while building its fragment. Sharing is fragile too. Tapping share before the web view has an address overwrites the known url with nothing, and then shares "title:null". A page without a title shares "null:url".

The page should close with a short message when it cannot show anything. Share should only send a real address, and should tell the user when there is nothing to share.

The activity collects its extras through ARouter injection in initView, then builds everything in initData. It sets the toolbar title, decides whether the share menu shows, creates ShareUtils, and asks the router for the web view fragment. It casts the result straight to CommonWebViewFragment and hands it to transaction.replace. Later, onViewClicked reads the fragment's current URL and shares it. None of these steps checks whether its input is usable, and each one fails differently.

The first gap is the url itself. The field is marked required in its Autowired annotation, but that flag most likely only makes the injector log when the extra is missing. It does not stop the activity. An empty string passes regardless. When url is null or empty, initData carries on, forwards it to the fragment, and the user sees an empty page with a working share button. Nothing tells them the page is broken. I want initData to check the url right after setting the title. When the check fails, it should hide the menu, report the problem and finish the activity.

The second gap is the fragment lookup. navigation() returns an Object. When the route does not resolve, ARouter probably returns null, and null then reaches transaction.replace and throws inside the transaction. If something other than the expected fragment comes back, the cast throws ClassCastException first. Either way the activity crashes during creation. I will keep the result in a local Object first and test it with instanceof, which covers both null and the wrong type. Only then do I assign webviewFragment. A failed test goes through the same report-and-finish path as the missing url. The FragmentTransaction begun a few lines earlier is then never committed, and dropping an uncommitted transaction is harmless.

Both failures should behave the same way from the user's point of view, so I want one private helper. It logs the reason together with the url and title for diagnosis, shows a short toast and calls finish(). I considered showing an error inside the fragment's container instead. That would require a layout this activity does not own, and there is no fragment in the failure cases anyway. Closing the page is the honest outcome. The message is a Chinese string constant placed next to EXIT_PROMPT, which matches how the class already keeps its user-facing text. Log and Toast are plain Android platform classes, so the only new imports are android.util.Log and android.widget.Toast.

The third gap is in onViewClicked. The nested null checks protect against a missing fragment or web view. They do not cover the web view's own answer: getUrl() returns null before the first page has started loading. In that window, a tap overwrites the injected url with null. That does not happen only on a share tap. Any click routed through onViewClicked, including the back button, runs the overwrite. After that, even a later share that would have worked with the injected address sees null. I want to read getUrl() into a local first and replace url only when that local is non-empty. Then the injected value survives until the web view has something better. The existing comment says the injected url is kept when the fragment or web view is missing, and it has to be widened to cover the null-URL case.

Here is an example. Suppose the page opens with title "Notice" and url "u", and the web view has not reported an address yet. Today a share tap sets url to null and calls doShare with url null and text "Notice:null". With the change, url stays "u" and the text is "Notice:u". Once the user has navigated and getUrl() returns "v", both the old and the new code pick up "v". That is the behaviour the class comment promises.

Even with that fix, url can still be empty at share time. The injected value may have been empty, and a tap can land in the short window before finish() completes. Sharing an empty address helps nobody. Inside the share branch I will check for an empty url and for shareUtils being null. A null shareUtils is now possible because initData can return before creating it. In either case the code logs a warning, shows a second short message saying sharing is unavailable, and returns without calling doShare. Beyond refreshing url, the back button path keeps doing nothing in this method, as it does now.

The share text has a smaller defect of the same kind. It is built by concatenating title, a colon and url. A null title therefore yields "null:u", and an empty title yields ":u". The toolbar shows nothing useful in those cases either, so the honest share text is the url alone. I want the text to be the url when title is empty, and otherwise title, colon and url as today. The last argument to doShare stays title, so whatever ShareUtils does with a missing title is unchanged. The comment explaining the colon format gets one extra sentence for the no-title case.

I considered forcing a fallback title or url from the router side. But several login screens open this page with the privacy type, and changing what they pass is outside this class. The callers keep passing exactly what they pass now. The public static privacy field and the route path stay as they are, and the menu-visibility logic for the privacy type and the literal title is untouched. A page opened with a valid url behaves exactly as before up to the moment of sharing.

There are some edge cases to think through. A url made of whitespace is not empty by TextUtils.isEmpty, so it still loads. That is the web view's problem to report, and trimming inputs the router delivers would be guessing. Returning early from initData also skips creating shareUtils, which is why the share guard checks it. Finishing from initData is safe because the activity has already been created and the layout inflated. The toast uses the activity context, which is still valid at that point.

I looked at whether failAndFinish should also close the page when the web view later fails to load a page. That belongs to the fragment, which owns the web view client. Reaching into it from here would couple the two further, so I leave it alone.

Tests should cover these cases. Launching the activity with no url extra should finish it and show the load-failure message, with no fragment attached to the container. With a valid url, the fragment should be attached as before. For onViewClicked, with a fragment whose web view returns null from getUrl(), a share should use the injected url and produce the text "Notice:u". With a null title and url "u", the text should be "u". With an empty url, doShare should not be called and the unavailable message should appear. The existing expectations that the privacy type is forwarded under "type", and that news rows open this activity, stay valid.

The work touches six places in the class: the two imports, the new constants, the failure helper, the url check at the top of initData, the guarded fragment lookup, and the reworked click handler. Each one exists so that a broken page either closes cleanly or refuses to share nonsense.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,15 @@
 
 
     final static public String EXIT_PROMPT = "确定退出当前页面吗？";
+    private static final String TAG = "CommonWebViewActivity";
+    /**
+     * Shown when the page has no url or the web view fragment cannot be built; the page closes.
+     */
+    private static final String LOAD_FAILED_PROMPT = "页面加载失败，请稍后重试";
+    /**
+     * Shown when share is tapped but there is no address to share.
+     */
+    private static final String SHARE_UNAVAILABLE_PROMPT = "当前页面暂时无法分享";
     /**
      * A type value that hides the share menu.
      */
@@ -86,6 +97,16 @@
         }
     }
 
+    /**
+     * Reports a page that cannot be shown: logs the reason with the injected url and title,
+     * tells the user and closes the activity instead of leaving an empty or crashing page.
+     */
+    private void failAndFinish(String reason) {
+        Log.e(TAG, reason + " (url=" + url + ", title=" + title + ")");
+        Toast.makeText(this, LOAD_FAILED_PROMPT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Fills id, title, source, content, url, type and userAgent, which initData forwards.
@@ -98,6 +119,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText(title);
+        // Without a url the fragment has nothing to load, so the page closes with a message
+        // instead of showing a blank web view. The share menu is hidden meanwhile.
+        if (TextUtils.isEmpty(url)) {
+            publicToolbarMenu.setVisibility(View.GONE);
+            failAndFinish("No url was passed to the web view page");
+            return;
+        }
         // The menu hides when type equals privacy or the title equals this literal. Example: type
         // "PRIVACY" hides it whatever the title. A null type with any other title shows it,
         // because TextUtils.equals treats null as unequal to a string.
@@ -117,7 +145,7 @@
 
         // Each extra is passed under the same key the fragment injects. statusInvisible true makes
         // the fragment's initData show its own toolbar.
-        webviewFragment = (CommonWebViewFragment) ARouter.getInstance()
+        Object navigated = ARouter.getInstance()
                 .build("/common_page/common_page_webview_fragment")
                 .withString("id", id)
                 .withString("url", url)
@@ -128,6 +156,13 @@
                 .withString("userAgent", userAgent)
                 .withBoolean("statusInvisible", true)
                 .navigation();
+        // An unresolved route gives no fragment, and a wrong type cannot be shown; both close
+        // the page with a message instead of crashing in the cast or the transaction.
+        if (!(navigated instanceof CommonWebViewFragment)) {
+            failAndFinish("Web view fragment route returned " + navigated);
+            return;
+        }
+        webviewFragment = (CommonWebViewFragment) navigated;
         // replace drops any fragment already in containerId.
         transaction.replace(R.id.containerId, webviewFragment);
         transaction.commit();
@@ -135,18 +170,26 @@
 
     @OnClick({R2.id.public_toolbar_back, R2.id.public_toolbar_menu})
     public void onViewClicked(View view) {
-        // Both checks matter: the fragment or its bound web view may not exist yet. In that case
-        // the injected url is kept.
-        if (webviewFragment != null) {
-            if (webviewFragment.webView != null) {
-                url = webviewFragment.webView.getUrl();
+        // The fragment, its bound web view or its current URL may not exist yet: getUrl() gives
+        // null before the first page starts. In any of those cases the injected url is kept.
+        if (webviewFragment != null && webviewFragment.webView != null) {
+            String currentUrl = webviewFragment.webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                url = currentUrl;
             }
         }
         int viewId = view.getId();
         if (viewId == R.id.public_toolbar_menu) {
+            // Nothing is shared without an address, or when initData closed the page early.
+            if (shareUtils == null || TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Share tapped without a shareable url (url=" + url + ")");
+                Toast.makeText(this, SHARE_UNAVAILABLE_PROMPT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The share text joins title and URL with a colon. Example: title "Notice" and url "u"
-            // give "Notice:u".
-            shareUtils.doShare(PointBehavior.Share, id, url, title + ":" + url, null, null, title);
+            // give "Notice:u". Without a title the URL alone is shared, never "null:u".
+            String shareText = TextUtils.isEmpty(title) ? url : title + ":" + url;
+            shareUtils.doShare(PointBehavior.Share, id, url, shareText, null, null, title);
         }
     }
 
